When the handler's stream emits a last item and then ends, for example because it only allows a fixed number of retries, the resubscription that item asked for is cut off at once, or never starts. The last permitted retry is therefore wasted. I want callers to be able to opt in, when constructing the operator, to letting that last run finish. If the run succeeds, the downstream completes and the handler's own ending is discarded. If it fails, the downstream gets the handler's completion or error. Callers who do not opt in must see exactly today's behaviour.

The handler's stream controls two things here: each item asks for another subscription to the source, and its end finishes the downstream. Those two meet badly when an item is directly followed by the end. `onFallbackComplete` disposes `upstream` and completes the downstream straight away, and `onFallbackError` does the same with an error. Neither looks at whether a source subscription is running or has just been asked for.

Take a handler that lets two errors through and then completes, with a source that fails asynchronously twice and would emit 7 and 8 on the third run. The second error yields an item, `subscribeNext` starts run three, and then the completion arrives in the same breath. Today that disposes `upstream` and completes the downstream, so 7 and 8 are never seen. A limit of two retries really gives one useful retry.

With a source that fails synchronously it is worse. Run two fails inside the loop in `subscribeNext`, the handler's item raises `wip` from 1 to 2 and returns, and then the completion disposes `upstream`. The loop decrements `wip` to 1, finds `isDisposed()` true and returns. Run three never starts, although the handler explicitly asked for it.

I cannot simply change this for everyone. Some handlers probably use their end as a stop signal, expecting it to cut a running source short, and the class comment says that an error or completion ends the downstream. So the new behaviour has to be a choice made at construction. The existing two-argument constructor keeps its signature and passes false, and a third argument, `finishActiveRun`, turns the waiting on.

The next question is what the downstream should get if the last run fails. Forwarding the source's error is tempting, but it gives answers that depend on timing. If run three fails synchronously while the handler is still delivering its last item, the handler's end has not arrived yet, and I cannot tell whether the handler goes on to see that failure or not. An asynchronous failure after the end would be forwarded, while the synchronous one would not.

Holding back the handler's own ending avoids that. The handler has already said how things should end, and I only postpone it until there is no active run. A handler that finishes with an error of its own gets that error delivered after the last failure, and one that completes gets a completion. If the last run completes instead, the held ending no longer matters and is dropped. This has to be stated in the constructor's documentation, because a discarded error is something a caller should know about.

Holding an error back could look like hiding a broken handler. I think the risk is small: a handler that breaks while processing a source error does so after `fallbackSubscribed` has been cleared, so no run is active and the error goes out at once. Only an error arriving during a run, or while one is requested, waits, which is the case the caller opted into.

The decision belongs in the loop guarded by `wip`, since that is already the single place where a run starts. I split the loop out as `drain`, so the end of the handler's stream can wake it without asking for a run. `subscribeNext` then records a request and drains. The loop needs that record because a count in `wip` alone cannot tell a last item from a bare ending: both merely increment it.

The order of reads in the loop matters. I read `fallbackDone` first and then take `resumeRequested` with `getAndSet(false)`. The handler's signals come one after another, so if the end is visible, the request of any earlier item is visible too. Reading them the other way round could miss an item that slips in between and deliver the end instead of starting the last run. `fallbackSubscribed` is read last, because a failing source clears it before pushing the error that may lead to a request.

There is one more race, in the source's `onError`. The handler may end while a run is active; its own drain sees `fallbackSubscribed` true and leaves things alone. When that run fails later, `errors.onNext(e)` has no listener left to react, so nothing would ever wake the loop and the downstream would hang. After pushing the error I therefore check `fallbackDone` and drain. Since both fields are volatile and each side writes its own before reading the other's, at least one of them notices.

Going through the synchronous example with the option on: run two fails, the item takes `wip` to 2, the held completion to 3, and the check in `onError` to 4. The loop decrements to 3, sees an ended handler with a request pending, and starts run three. If it completes, `fallbackSubscribed` stays true and the remaining passes do nothing. If it fails, the flag is cleared and the next pass finds no request, so the held completion is delivered and the loop returns.

Returning from the loop without decrementing leaves `wip` above zero, so no later call can get in again. The existing return on `isDisposed()` already works that way, and it makes the held ending go out at most once. An item that arrives while a run is active is still ignored: its request is taken and dropped in the pass that sees the flag set. Otherwise it would linger and buy an extra run after the handler ended.

With the option off, `fallbackDone` is never set. The loop then subscribes whenever `fallbackSubscribed` is false, just as it does now, and the extra check in `onError` does nothing. Both handler-end methods go on to their present bodies. A handler that ends without any item before the first run also behaves alike in both modes: there is neither an active run nor a request, so the ending goes straight to the downstream, and the loop is closed before the source is subscribed.

Tests should pin down the two-retry handler with a synchronous and with an asynchronous source, in both modes: with the option on, 7 and 8 followed by completion, and with it off, completion without them. Further cases are a last run that fails after the handler completed and after it failed with its own error, a handler error discarded by a successful last run, a handler that ends at once without the source being subscribed, and disposal by the downstream during the last run, after which nothing may arrive.

@@ -1,19 +1,26 @@
 /*
  * Source errors are pushed into a serialized subject that the resume function turns into a signal
  * stream; each item from that stream starts a fresh subscription to the source, while its error or
- * completion ends the downstream. ResumeMainObserver observes the source, serves as the
+ * completion ends the downstream. With finishActiveRun set, that end is held back while a source
+ * subscription is active or requested, and reaches the downstream only if the subscription fails.
+ * ResumeMainObserver observes the source, serves as the
  * downstream's handle, and uses its wip counter and fallbackSubscribed flag so resubscriptions
  * neither overlap nor recurse. Items and terminal events reach the downstream through
  * SerializedEmitter with a shared ErrorContainer.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Resubscribes to the source whenever the handler's stream emits in response
  * to an error of the source.
+ * <p>
+ * By default the end of the handler's stream cuts off a running subscription to the source. The
+ * operator can instead be told to let that last run finish first, which suits handlers that emit
+ * a final item and end right after it, such as those allowing a fixed number of retries.
  *
  * @param <T> the value type
  */
@@ -21,12 +28,34 @@
     final Mapper<? super EventStream<Throwable>, ? extends
             StreamSource<?>> resumeFunction;
 
+    final boolean finishActiveRun;
+
     public ErrorResumeObservable(
             StreamSource<T> source,
             Mapper<? super EventStream<Throwable>, ? extends
                     StreamSource<?>> resumeFunction) {
+        this(source, resumeFunction, false);
+    }
+
+    /**
+     * Creates the operator and chooses what the end of the handler's stream does to a source
+     * subscription that is active or was requested by the handler's last item.
+     *
+     * @param source the source to subscribe to and resubscribe to
+     * @param resumeFunction turns the stream of source errors into the handler's stream
+     * @param finishActiveRun if false, the end of the handler's stream disposes the source
+     *     subscription and ends the downstream at once; if true, the subscription runs to its own
+     *     end first. Should it complete, the downstream completes and the handler's end, even an
+     *     error, is discarded. Should it fail, the downstream receives the handler's end.
+     */
+    public ErrorResumeObservable(
+            StreamSource<T> source,
+            Mapper<? super EventStream<Throwable>, ? extends
+                    StreamSource<?>> resumeFunction,
+            boolean finishActiveRun) {
         super(source);
         this.resumeFunction = resumeFunction;
+        this.finishActiveRun = finishActiveRun;
     }
 
     @Override
@@ -48,7 +77,8 @@
             return;
         }
 
-        ResumeMainObserver<T> parent = new ResumeMainObserver<T>(s, errors, source);
+        ResumeMainObserver<T> parent =
+                new ResumeMainObserver<T>(s, errors, source, finishActiveRun);
 
         // The downstream receives its handle before any subscription starts, so it can dispose
         // from the first signal on.
@@ -85,6 +115,28 @@
 
         volatile boolean fallbackSubscribed;
 
+        /**
+         * Whether the end of the handler's stream waits for the active source subscription.
+         */
+        final boolean finishActiveRun;
+
+        /**
+         * Records a request for a subscription until the drain loop takes it. It lets the loop
+         * tell a last item followed by the end of the handler's stream from that end alone.
+         */
+        final AtomicBoolean resumeRequested;
+
+        /**
+         * The held error of the handler's stream, or null if it completed. Written before
+         * fallbackDone and read only after it.
+         */
+        Throwable fallbackError;
+
+        /**
+         * Set once the handler's stream has ended, and only if finishActiveRun is on.
+         */
+        volatile boolean fallbackDone;
+
         final FallbackObserver fallbackObserver;
 
         final StreamSource<T> source;
@@ -94,7 +146,8 @@
         ResumeMainObserver(
                 StreamObserver<? super T> actual,
                 StreamSubject<Throwable> errors,
-                        StreamSource<T> source
+                        StreamSource<T> source,
+                        boolean finishActiveRun
         ) {
             this.downstream = actual;
             this.errors = errors;
@@ -103,6 +156,8 @@
             this.arbiter = new ErrorContainer();
             this.fallbackObserver = new FallbackObserver();
             this.upstream = new AtomicReference<DisposableHandle>();
+            this.finishActiveRun = finishActiveRun;
+            this.resumeRequested = new AtomicBoolean();
         }
 
         @Override
@@ -121,14 +176,21 @@
             // disposed.
             HandleHelper.replace(upstream, null);
 
-            // Clearing the flag lets the next subscribeNext pass subscribe to the source again.
+            // Clearing the flag lets the next drain pass subscribe to the source again.
             fallbackSubscribed = false;
             errors.onNext(e);
+
+            // A handler's stream that has ended cannot react to the error, so the loop has to be
+            // woken from here to deliver the end it holds.
+            if (fallbackDone) {
+                drain();
+            }
         }
 
         @Override
         public void onComplete() {
             // Source completion ends the whole operator, so the handler's stream is dropped too.
+            // fallbackSubscribed stays set, which keeps the loop from delivering a held end.
             HandleHelper.dispose(fallbackObserver);
             SerializedEmitter.onComplete(downstream, this, arbiter);
         }
@@ -152,18 +214,55 @@
         }
 
         void onFallbackError(Throwable e) {
+            if (finishActiveRun) {
+                holdFallbackEnd(e);
+                return;
+            }
             HandleHelper.dispose(upstream);
 
             SerializedEmitter.onError(downstream, e, this, arbiter);
         }
 
         void onFallbackComplete() {
+            if (finishActiveRun) {
+                holdFallbackEnd(null);
+                return;
+            }
             HandleHelper.dispose(upstream);
 
             SerializedEmitter.onComplete(downstream, this, arbiter);
         }
 
+        /**
+         * Stores the end of the handler's stream and lets the drain loop decide when it is due;
+         * without an active or requested subscription that is right away.
+         */
+        void holdFallbackEnd(Throwable e) {
+            fallbackError = e;
+            fallbackDone = true;
+            drain();
+        }
+
+        /**
+         * Passes the held end on to the downstream. Called from the drain loop only.
+         */
+        void deliverFallbackEnd() {
+            HandleHelper.dispose(upstream);
+
+            Throwable e = fallbackError;
+            if (e != null) {
+                SerializedEmitter.onError(downstream, e, this, arbiter);
+            } else {
+                SerializedEmitter.onComplete(downstream, this, arbiter);
+            }
+        }
+
         void subscribeNext() {
+            resumeRequested.set(true);
+            drain();
+        }
+
+        void drain() {
             // Only the caller that moves wip from 0 runs the loop; others just increment it.
             // Example: a source that errors synchronously calls back into subscribeNext, which
             // raises wip to 2 and returns; the outer loop decrements to 1 and subscribes again.
@@ -172,8 +271,20 @@
                     if (isDisposed()) {
                         return;
                     }
+
+                    // The order of these reads matters: once the end is visible, so is the request
+                    // of any item before it. A request made during an active subscription is
+                    // taken here and dropped below.
+                    boolean ended = fallbackDone;
+                    boolean requested = resumeRequested.getAndSet(false);
+
                     // The flag stops a second subscription while one is still active.
                     if (!fallbackSubscribed) {
+                        if (ended && !requested) {
+                            // wip stays above 0, so no later call enters the loop again.
+                            deliverFallbackEnd();
+                            return;
+                        }
                         fallbackSubscribed = true;
 
                         source.subscribe(this);
